The two constructors of DatSource each carry their own full copy of the code that lays out the cell grid, inserts the one-letter marker columns at the positions in vx, and builds the column labels. The only real difference between them is how the row labels are presented. Any fix or tweak to the marker layout has to be made twice and kept in step by hand. Both constructors should share one layout routine, and the marker letters should be defined in one place. Every grid, label, exception and result must stay exactly as it is today.

Both constructors of DatSource start the same way. Each allocates `cellss` as `nrr` rows by `ncc + vx.size()` columns and `collabs` with the same width. For every row it restarts an enumeration over `vx` and walks the columns. When `k` equals the current marker position `v`, it writes a marker letter chosen by a five-case switch on the row index, blanks the column label, and advances `v`. Otherwise it copies the next data cell and its label. After the loop it calls `setNumRows`, `setNumColumns` and `setCells`. The two copies match line for line except for the explanatory comments, which only the first one has.

The cause is plain duplication. The second constructor was almost certainly made by copying the first and changing only the row-label step at the end. The first passes `rowlab` straight to `setRowLabels`. The second turns each label into one character per line. So any change to how markers are placed, such as the ascending-order assumption on `vx` or the `z < ncc` guard, has to be made twice. The copies already differ in one respect: the comments that explain the tricky parts exist only in the first.

I want one private method that builds the grid, passes it to the table and returns the column labels, so each constructor only differs in its row labels. I will turn the first constructor's loop into that method, `buildGrid`, keeping its comments where they are, and make the first constructor a three-line call. The second constructor's loop goes away entirely. Its vertical-label code becomes a small static helper, `verticalLabels`, which returns the array the constructor then passes to `setRowLabels`.

One option the code itself suggests is to have the second constructor delegate with `this(...)`, converting the row labels first in a static call. I prefer not to. It would build the vertical labels before the grid. If `rowlab` has a null entry and `dat` is also too short, the caller would get a NullPointerException where today it gets the index exception from the grid loop. Keeping the order grid first, then `setCells`, then the label conversion leaves the sequence of side effects and exceptions exactly as it is now.

I also considered separating the column-label computation from the cell loop, since the labels don't depend on the row. That would change behaviour when `nrr` is 0. Today the label array stays all null in that case, because the labels are only written inside the row loop. So the helper keeps filling both arrays in the same loop and returns `collabs` after the three setter calls.

The marker switch also appears twice. I will move it into a static `markerFor(int row)` that returns "B", "R", "E", "A" or "K" for rows 0 to 4 and null otherwise. In the loop, `cellss[i][k] = markerFor(i)` then writes null for rows after 4. That slot is already null in a freshly allocated array, so the result is the same as the switch simply not matching. The comment above the call, saying marker cells stay null for rows after 4, is still true.

The `inc` parameter of the first constructor is ignored today and stays ignored. I keep the signature unchanged because callers pass it, for instance `new DatSource(cells,5,8,periodLabels,weekdays,2,breakIndex)`. The second signature also stays unchanged. Both constructors remain public, and the new helpers are private, so nothing outside the class can notice them.

Take an example like the one the tests use: `dat` is two rows of three cells, column labels "p1", "p2", "p3", row labels "Mon" and "Tue", and suppose `vx` holds the single Integer 1. Today the first constructor produces four columns. Row 0 is dat[0][0], "B", dat[0][1], dat[0][2]. Row 1 is dat[1][0], "R", dat[1][1], dat[1][2]. The labels are "p1", "", "p2", "p3" and the row labels are "Mon" and "Tue". With the shared method the loop is the same code, so the output is the same. The only difference is that the marker letter comes from `markerFor(0)` and `markerFor(1)` rather than from the switch inline.

For the second constructor with the same input, the grid and column labels are identical. Today the row labels become "M\no\nn\n" and "T\nu\ne\n", with the trailing newline the comment describes. `verticalLabels` runs the same StringBuffer loop over `rowlab[i]` for each `i` below `nrr`, so it yields the same two strings. It still throws on a null entry, and still does so after `setCells` has run. The row-label comment moves onto the helper and stays accurate.

There are edge cases I need to keep intact. An empty `vx` leaves `v` at -1, so no column matches and every column holds data. A `vx` whose positions are not strictly ascending leaves trailing columns null. A row count above five leaves marker cells null. All of these come from loop logic I am moving, not rewriting, so they carry over unchanged. Because the javadoc above the first constructor describes `vx` for the class as a whole, I leave it where it is.

The enumeration casts `(Integer)vxe.nextElement()` and the raw `Vector` and `Enumeration` types stay as they are. No new import is needed, since the helpers only use `String`, `StringBuffer` and the types already imported. The file's brace style and two-space-plus indentation carry over into the new methods. The `//-----------------------------` separators mark each member, as the file already does between the constructors.

A test should pin down that both constructors give the same cells and column labels for the same inputs, including a marker at position 0, a marker at the last column and an empty `vx`. It should check that rows beyond index 4 have null markers and that the row labels of the second constructor carry the trailing newline. It should also cover `nrr` of 0 and check that the column labels remain null, since that is the case that would catch anyone later pulling the label fill out of the row loop.

Once this is done, a future change to the marker layout, such as a different marker word or labelled marker columns, touches a single method. Each constructor then reads as what it really is: build the shared grid, then choose how to present the row labels.

@@ -22,6 +22,17 @@
    public DatSource(String  dat[][],int nrr,int ncc,
                           String collab[],String rowlab[],int inc,Vector vx)
     {
+      String collabs[] = buildGrid(dat,nrr,ncc,collab,vx);
+      this.setRowLabels(rowlab);
+      this.setColumnLabels(collabs);
+    }
+
+    //-----------------------------
+    // Builds the cell grid with the marker columns of vx, hands it to the table and returns the
+    // column labels. Both constructors share it, so the layout is the same for either.
+    private String[] buildGrid(String  dat[][],int nrr,int ncc,
+                          String collab[],Vector vx)
+    {
       String [][]cellss = new  String[nrr][ncc + vx.size()];
       String collabs[] = new String [ncc +vx.size()];
       int v = -1;
@@ -43,14 +54,7 @@
               {
                 // Only rows 0 to 4 get a marker letter, so for rows after 4 the marker cells stay
                 // null.
-                switch(i)
-                 {
-                 case 0: cellss[i][k] =  "B"; break;
-                 case 1: cellss[i][k] =  "R"; break;  
-                 case 2: cellss[i][k] =  "E"; break;  
-                 case 3: cellss[i][k] =  "A"; break;  
-                 case 4: cellss[i][k] =  "K"; break;  
-                 }
+                cellss[i][k] = markerFor(i);
                collabs[k] = "";
                // After the last position the value of v stays the same, but k has already passed
                // it, so no later column matches.
@@ -69,54 +73,22 @@
       this.setNumRows(nrr);
       this.setNumColumns(ncc+vx.size());
       this.setCells(cellss);
-      this.setRowLabels(rowlab);
-      this.setColumnLabels(collabs);
+      return collabs;
     }
 
     //-----------------------------
     public DatSource(String  dat[][],int nrr,int ncc,
                           String collab[],String rowlab[],Vector vx)
     {
-      String [][]cellss = new  String[nrr][ncc + vx.size()];
-      String collabs[] = new String [ncc +vx.size()];
-      int v = -1;
-      for(int i=0; i<nrr; i++)
-      {
-          int z = 0;
-          Enumeration vxe = vx.elements();
-          if(vxe.hasMoreElements())
-           {
-             v = (Integer)vxe.nextElement();
-           }
-          for(int k=0; k<ncc+vx.size(); k++)
-          {
-            if(k == v)
-              {
-                switch(i)
-                 {
-                 case 0: cellss[i][k] =  "B"; break;
-                 case 1: cellss[i][k] =  "R"; break;  
-                 case 2: cellss[i][k] =  "E"; break;  
-                 case 3: cellss[i][k] =  "A"; break;  
-                 case 4: cellss[i][k] =  "K"; break;  
-                 }
-               collabs[k] = "";
-               if(vxe.hasMoreElements())v = (Integer)vxe.nextElement();
-              }
-              else
-                          {
-                               if(z < ncc)
-                                  {
-                                   cellss[i][k] = dat[i][z];
-                                   collabs[k] = collab[z++];
-                                  }
-              }
-            }
-      }
-      this.setNumRows(nrr);
-      this.setNumColumns(ncc+vx.size());
-      this.setCells(cellss);
-      // row labels are written vertically, one character per line
+      String collabs[] = buildGrid(dat,nrr,ncc,collab,vx);
+      this.setRowLabels(verticalLabels(rowlab,nrr));
+      this.setColumnLabels(collabs);
+    }
+
+    //-----------------------------
+    // row labels are written vertically, one character per line
+    private static String[] verticalLabels(String rowlab[],int nrr)
+    {
       String rlb[] = new String[nrr];
       for(int i=0; i<nrr; i++ )
       {
@@ -129,8 +101,22 @@
                }  
        rlb[i] =  sb.toString();
       }  
-      this.setRowLabels(rlb);
-      this.setColumnLabels(collabs);
+      return rlb;
+    }
+
+    //-----------------------------
+    // marker letter for a row, or null for rows after 4
+    private static String markerFor(int row)
+    {
+      switch(row)
+       {
+       case 0: return "B";
+       case 1: return "R";
+       case 2: return "E";
+       case 3: return "A";
+       case 4: return "K";
+       }
+      return null;
     }
 
 }
